The public profile screen always tells the profile it shows to hide the favourite icon and to behave as if it was opened from a chat. The in-code comment admits the chat flag is set "whatever way the screen was opened". The screen is opened from chat messages and from forum threads, yet a launcher cannot say which one it is or ask for the favourite icon. Launchers should be able to set both choices when opening the screen. Launchers that set nothing must see exactly what they see today.

Today `showProfile` builds one `Bundle` and hands it to one of two targets. For a `DoctorData` it becomes the extras of an intent to `DoctorProfileInPagerActivity`, and this screen finishes. For any other profile it becomes the arguments of a `ConsultationFragment` added to `flFragmentContainerPublicProfile`. The bundle holds the profile under `extraProfileData`, the title, and four flags. Two of those flags already come from the launching intent: `COVID_DOCS` through `getBooleanExtra` with a default of false, and `extraSearchDoctorData`, which is copied only when present. The other two are fixed: `shouldShowFavIcon` is always false, and `extraIsComingFromChat` is always true.

That asymmetry is the gap. The screen is launched from the chat message screen and from the forum thread view, each with a plain `new Intent(..., PublicProfileActivity.class)`. Whatever either of them puts on that intent for the icon or the chat flag is thrown away. A forum reader opening a profile gets the same "came from chat" treatment as someone in a chat. Nobody can ever get the favourite icon through this screen. The comment above the chat flag states this plainly, so it reads as a known shortcut rather than a deliberate rule.

I want to treat these two flags the same way `COVID_DOCS` is treated. Each one reads from the launching intent, with a default equal to today's hard-coded value. So `shouldShowFavIcon` falls back to false and `extraIsComingFromChat` falls back to true. Because the bundle keys stay `shouldShowFavIcon` and `extraIsComingFromChat`, the fragment and `DoctorProfileInPagerActivity` read exactly what they read now. I keep the extra names equal to the bundle keys, as `COVID_DOCS` does, so the value passes straight through under one name.

To make this usable without string literals scattered through callers, I expose the two keys as public constants and keep the defaults in private constants next to them. I also add two small static helpers. One writes both choices onto an existing intent. The other builds a fresh intent to this activity with both choices set. The existing callers already build their intents by hand, so the helper that writes onto an existing intent lets them opt in with one line. The factory suits new launchers. Neither helper is required: the plain `new Intent(..., PublicProfileActivity.class)` the two launchers use today still compiles and still works.

I considered leaving the intent alone and adding setters on the activity instead. That cannot work, because the activity is created by the system from an intent, and the caller never holds the instance. I also considered reading the flags only in the fragment branch. But the `DoctorData` branch forwards the very same bundle as extras via `intent.putExtras(bundle)`, so reading the flags once while building the bundle covers both targets. That matches the file's own comment that both targets read the same keys.

I also considered changing the defaults, for example making the chat flag false unless set. That would silently change what the forum launcher's users see today, and the task is explicit that launchers setting nothing keep today's behaviour. So the defaults stay false and true.

Consider a launch from the forum thread view that sets neither extra. Before, the bundle gets `shouldShowFavIcon` = false and `extraIsComingFromChat` = true. After, `getBooleanExtra("shouldShowFavIcon", false)` yields false and `getBooleanExtra("extraIsComingFromChat", true)` yields true. The bundle is identical. Now consider a launcher that uses the factory with `shouldShowFavIcon` true and `isComingFromChat` false. Before, both values would be ignored and the bundle would still say false and true. After, the bundle says true and false. For a `DoctorData` those values arrive as extras on `DoctorProfileInPagerActivity`. For another profile they arrive as fragment arguments.

There is one behavioural edge to check. If either current launcher already puts `shouldShowFavIcon` or `extraIsComingFromChat` on its intent today, perhaps copied from some other screen, that value was ignored until now and will start to take effect. That is the point of the change, but it is worth checking what the chat and forum launchers actually put on their intents before relying on this. A second edge is an extra stored under one of these keys with a non-boolean type. `getBooleanExtra` returns the supplied default in that case, so the old value still wins. The `loadDoctorProfile` path reaches `showProfile` from the network callback and reads `getIntent()` the same way, so fetched profiles honour the flags too.

Nothing else in `showProfile` moves. The search data is still copied only when present. `COVID_DOCS` and the title are untouched. The empty transaction committed in the doctor branch and the `commitAllowingStateLoss` call stay as they are. `onActivityResult` and the screen title are unrelated.

The comments need mending in two places. The line saying the chat flag is "Set to true on every call, whatever way the screen was opened" becomes false and has to be rewritten to say it follows the launching intent with true as the fallback. The header comment describes which flags come from the launching intent, so it gains a sentence naming the two new choices and their defaults. The new constants and helpers carry short javadoc that states the defaults, since those defaults are the contract with launchers that set nothing.

The helpers need `android.content.Context`, which the file does not import yet, so that import is part of the work. `Intent` is already imported. No protocol or stored format changes: the keys written into the bundle are the same strings as before, and only their values can now differ.

A test should pin down four cases. With neither extra, the fragment arguments hold false and true. With both extras set to the opposite values, the arguments hold true and false. With a `DoctorData` and the extras set, the intent started for `DoctorProfileInPagerActivity` carries the same two values. Finally, the factory's intent targets this activity and carries exactly the two values it was given.

@@ -3,10 +3,12 @@
  * success path calls showProfile. showProfile packs the profile and flags from the launching
  * intent into one Bundle. A DoctorData goes to DoctorProfileInPagerActivity as extras and this
  * screen finishes. Any other profile is shown in a ConsultationFragment inside this screen's
- * container.
+ * container. Launchers may set whether the favourite icon shows and whether the profile counts
+ * as opened from a chat; without those extras the icon stays hidden and the chat flag is true.
  */
 package com.tallevan.sehatkahani.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -29,6 +31,43 @@
 public class PublicProfileActivity
         extends BaseActivity
 {
+    /**
+     * Intent extra a launcher may set to show the favourite icon on the profile. When the extra
+     * is absent the icon stays hidden.
+     */
+    public static final String EXTRA_SHOULD_SHOW_FAV_ICON = "shouldShowFavIcon";
+
+    /**
+     * Intent extra a launcher may set to say whether the profile is opened from a chat. When the
+     * extra is absent the profile is treated as opened from a chat.
+     */
+    public static final String EXTRA_IS_COMING_FROM_CHAT = "extraIsComingFromChat";
+
+    private static final boolean DEFAULT_SHOULD_SHOW_FAV_ICON = false;
+    private static final boolean DEFAULT_IS_COMING_FROM_CHAT = true;
+
+    /**
+     * Sets the favourite icon and coming-from-chat choices on an intent that opens this screen.
+     * Launchers that leave them unset keep the defaults.
+     */
+    public static void putLaunchOptions(Intent intent, boolean shouldShowFavIcon, boolean isComingFromChat) {
+        intent.putExtra(EXTRA_SHOULD_SHOW_FAV_ICON, shouldShowFavIcon);
+        intent.putExtra(EXTRA_IS_COMING_FROM_CHAT, isComingFromChat);
+    }
+
+    /**
+     * Builds an intent that opens this screen with both launch choices set explicitly.
+     */
+    public static Intent newIntent(Context context, boolean shouldShowFavIcon, boolean isComingFromChat) {
+        Intent intent = new Intent(context, PublicProfileActivity.class);
+        putLaunchOptions(intent, shouldShowFavIcon, isComingFromChat);
+        return intent;
+    }
+
+    /**
+     * Shows the given profile. The favourite icon and coming-from-chat flags are taken from the
+     * launching intent, falling back to a hidden icon and a true chat flag.
+     */
     public void showProfile(ProfileData profileData) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         ConsultationFragment fragment = new ConsultationFragment();
@@ -36,7 +75,8 @@
         // The same bundle serves as fragment arguments or as activity extras, so both targets read
         // the same keys.
         bundle.putParcelable("extraProfileData", profileData);
-        bundle.putBoolean("shouldShowFavIcon", false);
+        bundle.putBoolean(EXTRA_SHOULD_SHOW_FAV_ICON,
+                getIntent().getBooleanExtra(EXTRA_SHOULD_SHOW_FAV_ICON, DEFAULT_SHOULD_SHOW_FAV_ICON));
         bundle.putBoolean("COVID_DOCS", getIntent().getBooleanExtra("COVID_DOCS", false));
         // The search data is copied only when the launching intent carried it; otherwise the key
         // is left out of the bundle.
@@ -45,8 +85,10 @@
             bundle.putParcelable("extraSearchDoctorData", searchDoctorData);
         }
         bundle.putString("title", getString(R.string.profile));
-        // Set to true on every call, whatever way the screen was opened.
-        bundle.putBoolean("extraIsComingFromChat", true);
+        // Follows the launching intent; a launcher that does not set it keeps the earlier behaviour
+        // of treating the profile as opened from a chat.
+        bundle.putBoolean(EXTRA_IS_COMING_FROM_CHAT,
+                getIntent().getBooleanExtra(EXTRA_IS_COMING_FROM_CHAT, DEFAULT_IS_COMING_FROM_CHAT));
 
         // Doctor profiles open in their own activity and this screen closes, so in this branch the
         // fragment built above is never attached.
